When this license screen is recreated, it reuses its header and connection bar fragments only if both come back together. If only one of them comes back, the screen skips creating the missing one. A missing header leaves nothing for onResume to set the title on, so the screen fails on resume. A missing connection bar simply never shows again. The screen should always end up with exactly one header above exactly one connection bar, whichever of them survived. It should also keep reusing fragments that did survive.

Today onCreate makes a single decision for both bars. When neither the "headerBar" tag nor the "connectionBar" tag is found, it creates both fragments and adds them. In every other case it falls into the else branch and assigns both fields from findFragmentByTag. That branch assumes the two fragments always come back as a pair. Nothing enforces that. The else branch is taken as soon as one of the two lookups is non-null, and the other lookup may still return null.

The two mixed cases behave differently. Suppose the header is found and the connection bar is not. Then hFrag is set, cFrag stays null, and no connection bar is ever added again. The screen quietly loses its connection indicator for as long as this instance lives.

Now suppose the connection bar is found and the header is not. Then hFrag is null, and onResume calls hFrag.setPageTitle(PAGETITLE_RESOURCE, false) on it and fails with a null pointer before super.onResume() runs. Partial restoration is probably uncommon. One way it could happen is a fragment removing itself, or state saved while a transaction is pending. The condition is still plainly wrong for it, and a crash in onResume is the worst place for it to surface.

The fix is to stop deciding for the pair and decide for each bar on its own. I look both fragments up by tag first and keep whatever comes back in hFrag and cFrag. Then each field that is still null gets a freshly created fragment, which is added under its tag. The common cases work exactly as before. On a first creation both lookups are null and both are created. After a normal recreation both are found, and neither is added a second time, so there are no duplicates.

There is one subtlety, which is order inside R.id.container. Both bars go into the same container, and fragments added there append their views in the order the transactions run. Today the header is always added before the connection bar. Take the case where the connection bar survives and only the header is missing. Adding just the header would put it after the connection bar and flip the layout.

To keep the header on top, I remove the orphaned connection bar first in that case. I then add the new header, followed by a fresh connection bar. The transactions are committed in that order and run in that order, so the result matches a first creation. Losing the orphaned connection bar instance costs little. It is a status bar built from a single "viewid" argument, and the replacement gets the same argument.

I considered two alternatives. One is to tear down and rebuild both bars whenever either is missing. That throws away a restored header that is perfectly usable, so I only rebuild what the ordering actually requires. The other is a null check around setPageTitle in onResume. That would hide the missing header instead of restoring it, and the screen would show no title. The real fix belongs where the fragments are obtained.

The connection bar now needs to be built in two cases, the normal missing case and the rebuild after removing an orphan, though both reach the same single call. So I move its construction, including the Bundle with "viewid" set to R.id.scrollView1, into a small private helper. I add an equally small private helper that removes cFrag in its own transaction.

The two tag strings are now used in the lookups, the adds and, implicitly, the removal. A typo in one copy would reproduce exactly this kind of mismatch, so I turn them into package-level constants next to PAGETITLE_RESOURCE. The values stay "headerBar" and "connectionBar". Fragments saved under the old tags are therefore still found after an update.

The public addHeaderBarFrag and addConnectionBarFrag keep their signatures. They now use the constants instead of the literals. The comment in onCreate about both fragments being absent or both restored is no longer the whole story, so I rewrite it to describe the per-fragment handling. I also adjust the file's top comment, which says the header is found or created in onCreate; it should say that each bar is handled on its own.

Here is how the four cases come out under the new lines. With no saved state, both lookups give null, so a header and a connection bar carrying viewid = R.id.scrollView1 are added in that order, the same as today. With both tags restored, both fields are filled from the manager and no transaction is committed, also as today.

With only the header restored, the old code leaves cFrag null and shows no connection bar. The new code keeps the header and adds one connection bar after it. With only the connection bar restored, the old code crashes in onResume on a null hFrag. The new code removes that connection bar, adds a header, and then adds a new connection bar, so onResume sets the title normally.

A test should cover all four combinations on an activity scenario. For each one it should check that exactly one fragment exists under each tag after onCreate. It should check that the header's view precedes the connection bar's view in the container. It should check that the connection bar's arguments hold R.id.scrollView1 under "viewid", and that reaching the resumed state does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the license text on its own screen and uses the same font theme, header and connection bar
- * setup, and resume and pause reporting as the about screen that opens it. The header fragment
- * found or created in onCreate is needed by onResume to set the page title.
+ * setup, and resume and pause reporting as the about screen that opens it. The header and connection
+ * bar fragments are each found or created on their own in onCreate; the header is needed by onResume
+ * to set the page title.
  */
 package com.almezo.app;
 
@@ -18,6 +19,8 @@
 public class AboutExtras extends AppCompatActivity {
 
 	static final int PAGETITLE_RESOURCE = R.string.headings_about;
+	static final String HEADERBAR_TAG = "headerBar";
+	static final String CONNECTIONBAR_TAG = "connectionBar";
 	
 	TextView almezoExtra;
 	
@@ -41,27 +44,27 @@
 		almezoExtra = (TextView)findViewById(R.id.almezoExtra);
 		almezoExtra.setText(R.string.LICENSETEXT);
 
-		// Both tagged fragments are absent on a first creation; after a recreation the fragment
-		// manager restores them and they are reused, so they are not added twice.
-		if(manager.findFragmentByTag("headerBar") == null &&
-				manager.findFragmentByTag("connectionBar") == null){
+		// Each tagged fragment is looked up on its own. On a first creation both are absent; after a
+		// recreation the fragment manager restores them and they are reused, so they are not added
+		// twice. If only one of them comes back, the missing one is created instead of leaving its
+		// field null.
+		hFrag = (HeaderBarFragment) manager.findFragmentByTag(HEADERBAR_TAG);
+		cFrag = (ConnectionBarFragment) manager.findFragmentByTag(CONNECTIONBAR_TAG);
 
+		if(hFrag == null){
+			// The header has to sit above the connection bar in the container, so a connection
+			// bar left over without its header is dropped and rebuilt after the new header.
+			if(cFrag != null){
+				removeConnectionBarFrag();
+				cFrag = null;
+			}
 			hFrag = new HeaderBarFragment();
 			addHeaderBarFrag();
+		}
 
-			cFrag = new ConnectionBarFragment();
-
-			Bundle args = new Bundle();
-			// The connection bar is given the scroll view id under the "viewid" argument.
-			args.putInt("viewid", R.id.scrollView1);
-			cFrag.setArguments(args);
-
+		if(cFrag == null){
+			cFrag = createConnectionBarFrag();
 			addConnectionBarFrag();
-
-		}else{
-			hFrag = (HeaderBarFragment) manager.findFragmentByTag("headerBar");
-			cFrag = (ConnectionBarFragment) manager.findFragmentByTag("connectionBar");
-
 		}
 
 	}
@@ -89,15 +92,32 @@
 
 	public void addHeaderBarFrag(){
 		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.add(R.id.container, hFrag, "headerBar");
+		transaction.add(R.id.container, hFrag, HEADERBAR_TAG);
 		transaction.commit();
 	}
 
 	public void addConnectionBarFrag(){
 		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.add(R.id.container, cFrag, "connectionBar");
+		transaction.add(R.id.container, cFrag, CONNECTIONBAR_TAG);
 		// Commit the transaction
 		transaction.commit();
 	}
 
+	private void removeConnectionBarFrag(){
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.remove(cFrag);
+		transaction.commit();
+	}
+
+	private ConnectionBarFragment createConnectionBarFrag(){
+		ConnectionBarFragment frag = new ConnectionBarFragment();
+
+		Bundle args = new Bundle();
+		// The connection bar is given the scroll view id under the "viewid" argument.
+		args.putInt("viewid", R.id.scrollView1);
+		frag.setArguments(args);
+
+		return frag;
+	}
+
 }
